A day page of the records list goes stale if the date changes while it stays open. Someone who leaves today's page up past midnight keeps seeing yesterday's records under a page that is meant to be today, until they leave and come back or a record is removed. Setting the clock or moving to another time zone has the same effect. A page that is on screen should reload by itself when the date, the clock or the time zone changes, so that it always shows the day it stands for. Loading on return and after removals should stay as it is.

A page here does not stand for a fixed date. The class comment says it holds the records of one day, a number of days from today, and the container builds each page with a shift of position - FIRST. The shift is kept in the fragment arguments and never moves, so the date behind a page is only as fresh as the last load. As far as I can tell the day is worked out from the shift and the current time inside RecordsViewModel when onNeedUpdate runs. That part I still have to confirm.

The header comment names the two things that start a load: a resume, and the signal from RemoveRecordViewModel that records changed. Neither has anything to do with the clock. If the page simply stays in front while the day turns over, onResume is not called again and nobody removes a record, so nothing asks for a new list. The gap is in the set of triggers, not in the loading, which is why I want to add a trigger and leave the loading call alone.

Take a page with shift 0 that resumes at 23:58 on 10 March and is still open at 00:05 on 11 March. Under the present lines the only load is the one at 23:58, so the page that should be today still lists 10 March. With the new lines the system announces the date change around midnight, the receiver calls viewModel.onNeedUpdate(), and the same shift 0 should now resolve to 11 March. A page with shift -1 goes from 9 March to 10 March in the same way, with the shift itself untouched.

Android already broadcasts exactly these events, so I listen for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers midnight. The second covers a clock set by hand or corrected by the network, which can move the page to another day without midnight passing. The third matters because a day's boundaries depend on the zone: at 23:30 on 10 March, a move one hour east makes it 00:30 on 11 March. All three go through one receiver, since the answer to each is the same reload.

I considered the minute tick broadcast and a delayed task aimed at the next midnight. The tick would either reload every minute or need the page to remember which day it last showed and compare. A delayed task would have to be worked out again whenever the clock or the zone moves, so it would need these broadcasts anyway. Reloading on a small clock correction that stays within the day is redundant, but onNeedUpdate already runs on every resume, so one more call of that kind is acceptable and I do not filter it out.

The receiver is registered in onStart and unregistered in onStop, not tied to resume and pause. A page can be visible without being resumed, for instance in split screen on some versions, or beside the current page while the user swipes, and those pages should not keep an old day. Once a page is stopped nobody can see it, and the load in onResume catches up on return, so listening any longer would gain nothing. The two callbacks come in pairs, which means each registration has exactly one matching release, and a stopped page is not held by the system through its receiver.

The registration uses requireContext() on both sides. The fragment is attached in onStart and in onStop, and it is the same context, which unregisterReceiver needs. The actions in DATE_CHANGE_ACTIONS are ones only the system may send, so the receiver needs no exported flag on newer Android versions, and a comment at that list warns against adding an ordinary action without thinking about it. The receiver touches viewModel only when a broadcast arrives, so the lazy property is not forced while the fragment is being constructed.

For callers nothing changes in shape: newInstance still takes a shift and stores it under the same ARGS_SHIFT key, so saved pages come back as before. What they can notice is an extra load while a page is started. The header and class comments need to follow, because the header lists what causes a load. The title above the pages is probably built in the container, and whether it also follows midnight has to be checked separately.

A test should start the fragment with a fake view model and deliver each of the three actions, expecting one more onNeedUpdate call for each. It should then stop the fragment, deliver the date change again and expect no call, and finally resume it and expect the usual load. A start, stop and start sequence is worth pinning as well, with a single broadcast giving a single reload, because a missed release would show up there as a double one.

@@ -1,12 +1,16 @@
 /*
  * Shows one day's records in a RecyclerView, with its own RecordsViewModel per page so every page
  * keeps its own shift. The shift travels in the fragment arguments and is copied into the view
- * model when the view is built. A load runs on every resume and whenever the activity-scoped
- * RemoveRecordViewModel signals that records changed.
+ * model when the view is built. A load runs on every resume, whenever the activity-scoped
+ * RemoveRecordViewModel signals that records changed, and whenever the system reports a new date,
+ * clock setting or time zone while the page is started.
  */
 package com.example.util.simpletimetracker.feature_records.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,10 @@
 import com.example.util.simpletimetracker.feature_records.viewModel.RecordsViewModel
 import javax.inject.Inject
 
-/** The records of one day, [ARGS_SHIFT] days from today. */
+/**
+ * The records of one day, [ARGS_SHIFT] days from today. The shift is fixed but today is not, so a
+ * page left open past midnight moves on to the next date.
+ */
 class RecordsFragment : Fragment() {
 
     @Inject
@@ -40,6 +47,16 @@
      * list.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(RecordsViewModel::class.java) }
+
+    /**
+     * Reloads the page when the day behind its shift may have become another one. Every action in
+     * [DATE_CHANGE_ACTIONS] calls for the same reload, so the intent is not inspected.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.onNeedUpdate()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,14 +85,40 @@
             .needUpdate.observe(viewLifecycleOwner) { viewModel.onNeedUpdate() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From start rather than resume: a page can be visible without being resumed, in split
+        // screen or next to the current page during a swipe.
+        val filter = IntentFilter().apply {
+            DATE_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the page resumes, so records edited on other screens show on return.
         viewModel.onNeedUpdate()
     }
 
+    override fun onStop() {
+        // A date change missed from here on is covered by the load in onResume.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     companion object {
         private const val ARGS_SHIFT = "args_shift"
+
+        /**
+         * Only the system can send these, so the receiver is registered without an exported flag.
+         * An action that other apps may send would need one.
+         */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
 
         /**
          * The shift goes into the arguments Bundle, so the page keeps it when the system recreates
